A section can only hand a fixed set of values to whatever displays it: the title, uri, spec and event id that go into the cursor's extras. A page that wants one more value on a section, such as a badge text or an icon name, has nowhere to put it. Let callers attach further named string values to a section and have them arrive beside the existing ones. The caller chooses, per value, whether variables are resolved against the data or the text is kept as given. Existing values must never be displaced, and sections without additions must behave as today.

The method that fills the cursor's extras writes one bundle per section, keyed by the position as a string. What goes into that bundle is settled by the method body: the title and the uri are passed through VariableUtil.replaceInString with the data, and the comment there says that spec and eventId are stored as given. Each value corresponds to a field of the class, so a section can say exactly as much as there are fields and no more.

That is the gap. If a display needs a badge text, the only choices today are to add another field and another putString call for that one purpose, or to squeeze the text into the title. The first makes the class grow with every layout idea, and the second damages a value that other readers rely on. An open set of named values solves this once, and the bundle is already a natural carrier for it, since it maps string keys to strings.

The existing values already come in two flavours, and I want the additions to have both. A badge that shows a field from the response must be resolved the way the title is. An icon name or some other identifier should be stored untouched, the way spec is, because text that merely looks like a variable reference would otherwise be altered. Making everything resolved would take that choice away from the caller, and making everything literal would render the feature useless for data-driven text.

So I add two methods, putExtra for resolved text and putLiteralExtra for text kept as given. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which way round it works. Both require a non-null key and value by annotation, in the same style as the parameters of the existing method.

Behind them are two maps, one per flavour. The case to settle is the same key being given twice. Within one map the later value simply replaces the earlier one. Across the maps it would not, because the map written second would win regardless of the order of the calls. Each method therefore removes the key from the other map first, and the rule becomes uniform: the latest call decides both the text and how it is treated. This is also why the maps are private, unlike the public fields around them. A public map would let a caller break the rule that a key lives in only one of them.

The other collision is between an added key and one that the section writes itself, such as the title key taken from COLUMN_NAMES[1]. Code that reads the bundle today expects the section's title there. I write the additions before the built-in values, so the later putString calls overwrite any clash. Rejecting such keys with an exception is the alternative, but it needs a second list of the built-in keys that has to be kept in step with the putString calls. Ordering gives the protection without that list, and the javadoc of both methods states the outcome so that a lost value is not a puzzle.

Take a section with the title "Recent" and no additions, at position 0. Under the present lines its bundle gets the title key with whatever replaceInString gives for "Recent", followed by the other built-in values. Under the new lines both maps are empty, both loops run zero times, and the same calls follow in the same order with the same arguments. Nothing that reads the extras sees a difference.

Now take the same section after putLiteralExtra("badge", "new"). Today there is no way to express this, and a lookup of "badge" in the bundle finds nothing. With the new lines the bundle holds "badge" with exactly "new", next to the title. If the caller then also calls putExtra("title", "Other"), "Other" is resolved and stored for a moment, and the title call right after it replaces it with the result for "Recent". That holds even for a section whose title is null, since the call for the title is made unconditionally.

Resolution takes place when the extras are written, not when the value is attached. That is necessary, because the section is configured before there is any data to resolve against: the page parser creates it and sets its fields from attributes. It also means that one section can be written for different data objects and yield the right text each time. The loops sit inside the existing check for a non-null bundle, so a cursor for which no bundle is made gets no additions either, just as it gets no title.

I leave COLUMN_NAMES alone. The content provider builds a MatrixCursor from it, so another name there would change the shape of those rows for a purpose that belongs to the extras. The parser probably deserves a way to declare additional values in the page markup later on, but that is a decision about the markup format, and code that builds sections directly can use the methods without it. The javadoc of the writing method and the comment at the top of its body both need to mention the additions, so that they describe the full contents of the bundle.

A test should pin down five things: a resolved value comes out with its variable replaced, a literal value with the same text comes out unchanged, a key moved from one flavour to the other follows the latest call in both directions, an added title key does not displace the section's title, and a section without additions yields the same keys as before. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated framework. How a variable reference is spelled is up to VariableUtil, so the test should take the syntax from there and not assume one.

@@ -10,7 +10,9 @@
 import com.priviza.android.script.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains important pointers to records for display in a Layout.
@@ -72,6 +74,16 @@
 	public Display display;
 
 	/**
+	 * Additional values for the cursor extras, by key, with variables to resolve against the data.
+	 */
+	private final Map<String, String> resolvedExtras = new HashMap<>();
+
+	/**
+	 * Additional values for the cursor extras, by key, stored as given. A key is never in both maps.
+	 */
+	private final Map<String, String> literalExtras = new HashMap<>();
+
+	/**
 	 * Takes a source list and returns a subset of it
 	 */
 	public interface Filter {
@@ -89,7 +101,38 @@
 	}
 
 	/**
-	 * Updates the {@link Cursor} from the {@link SectionInfo}
+	 * Attaches an additional value to this section, to be written to the cursor extras next to the
+	 * title and the uri. Variables in the value are resolved against the data at that time.
+	 * <p>
+	 * A later call for the same key, here or in {@link #putLiteralExtra(String, String)}, replaces
+	 * the earlier value. A key that the section writes itself keeps the section's own value.
+	 *
+	 * @param key   the key of the value in the section's extras.
+	 * @param value the text to resolve and store.
+	 */
+	public void putExtra(@NonNull final String key, @NonNull final String value) {
+		literalExtras.remove(key);
+		resolvedExtras.put(key, value);
+	}
+
+	/**
+	 * Attaches an additional value to this section, to be written to the cursor extras exactly as
+	 * given, without resolving any variables.
+	 * <p>
+	 * A later call for the same key, here or in {@link #putExtra(String, String)}, replaces the
+	 * earlier value. A key that the section writes itself keeps the section's own value.
+	 *
+	 * @param key   the key of the value in the section's extras.
+	 * @param value the text to store.
+	 */
+	public void putLiteralExtra(@NonNull final String key, @NonNull final String value) {
+		resolvedExtras.remove(key);
+		literalExtras.put(key, value);
+	}
+
+	/**
+	 * Updates the {@link Cursor} from the {@link SectionInfo}, including the values attached with
+	 * {@link #putExtra(String, String)} and {@link #putLiteralExtra(String, String)}
 	 *
 	 * @param dataAccessor the {@link Cursor} whose extras receive this section's values.
 	 * @param data         the model object over which statements will mostly resolve.
@@ -97,7 +140,8 @@
 	 */
 	@SuppressWarnings({"UnusedParameters", "WeakerAccess"})
 	public void updateCursorExtras(@NonNull final Cursor dataAccessor, @NonNull final DataAccessor data, final int position) {
-		// Writes this section's values into a Bundle nested in the cursor's extras and keyed by
+		// Writes this section's values, both its own and the additional ones that were attached
+		// to it, into a Bundle nested in the cursor's extras and keyed by
 		// the position as a string, for example "0" or "1".
 		Bundle bundle = null;
 		final Bundle groupExtras = dataAccessor.getExtras();
@@ -109,6 +153,15 @@
 		}
 
 		if (bundle != null) {
+			// The additional values go in first, so that a key which the section writes itself
+			// always ends up with the section's own value.
+			for (final Map.Entry<String, String> extra : resolvedExtras.entrySet()) {
+				bundle.putString(extra.getKey(), VariableUtil.replaceInString(extra.getValue(), data));
+			}
+			for (final Map.Entry<String, String> extra : literalExtras.entrySet()) {
+				bundle.putString(extra.getKey(), extra.getValue());
+			}
+
 			// Title and uri have their variables resolved against the data, while spec and eventId
 			// are stored as given.
 			bundle.putString(COLUMN_NAMES[1], VariableUtil.replaceInString(title, data));
